The builder's save command is only checked at the end of the long test that first runs the whole example build as a separate program. If that build fails or its output moves, the builder check never runs. If the example project has no program piece, the builder is driven with null and fails without saying why. The check also covers one builder run only, and a saved entry in the resources is accepted even when it is empty. The builder's save command should have its own tests, including building the same piece twice, with a clear failure when the piece is missing.

The single test does two unrelated jobs. First it runs `unnamed.BuildManager` through `Program.run` and checks the exit code, the build log, `Resource1.zip` and `customCode.jar`. Then it loads the same project with `ZeroGXMLScriptReader.loadInstallerFile`, keeps the last `i5OSProgram` among the visual children, drives a new `i5OSProgramBuilder` on it, and matches `b()[0]` against the SAVOBJ pattern. The second half does not use anything from the first half except the project path and the temporary folder. Yet a non-zero exit code or a missing `build_log.txt` stops the test before the builder is ever reached. So the most direct check of the builder depends on the most fragile step, the external build.

The comment on the loading loop says piece "stays null if there is none", and nothing checks that. If the example project ever loses its program piece, `builder.a(..., null)` receives null, and the failure shows up somewhere inside the builder instead of as a plain statement that the project has no program piece. I want that case to fail with a message that names the project.

The resource check has a smaller gap. It asks whether `resources.getEntry("EXLIB.EXPGM.SAVF")` is non-null, or whether the log contains the service access error. An entry that exists but has no bytes satisfies the first branch. A saved program always has content, so when the entry is present I also require `getSize() > 0`. `ZipFile` reads sizes from the central directory, so the size is known for entries read this way. If the entry is absent, the existing alternative about the log still applies unchanged. The check stays the same and only gets stricter in the present case.

I could simply move the `assertNotNull` into the existing test. That would leave the builder check behind the external build. Instead I move the builder part into two tests of its own, backed by two private helpers. `lastProgramPiece(File)` keeps the same last-one-wins loop over `getAllVisualChildren` and asserts the result is non-null. `saveCommand(piece, zipName)` builds a fresh `BuildServices` with its own `ZipOutputBuildStream` in the temporary folder, calls `a`, and returns `b()[0]`. The expected command moves into a `SAVE_COMMAND` constant, with the comment that explained it, so all tests match the same pattern.

The first new test reproduces the old check exactly: the example piece, one builder, one resource zip named `r.zip`, and the command must match. Under the present lines, a build manager exit code of 1 means this command is never produced. Under the new lines, it is still produced and matched in its own test. The second new test runs the builder twice on the same loaded piece, with resource zips `r1.zip` and `r2.zip`, and requires both commands to match. This covers repeated builds of one piece, which the single run never exercised.

I deliberately do not assert that the two save file names differ, or that they are equal. The pattern only requires `QGPL/IA` followed by digits. How the digits are chosen belongs to the builder, and the tests should not pin down something the existing check never claimed. Both commands must still name `EXPGM`, `*PGM`, `EXLIB` and `V7R3M0`. That is what the example project fixes, and it must hold on every build.

The first test gives up no check. The build, the log or resource alternative, and the two custom-code classes stay as they are, and the builder assertion moves without being loosened. The old `r.zip` was created in that test's temporary folder. JUnit gives each test method its own `TemporaryFolder`, so the new tests create their zips without colliding with it or with each other. `lastProgramPiece` is static because it needs nothing from the instance. `saveCommand` uses the `tmp` rule, so it stays an instance method. I need one new import, `java.util.zip.ZipEntry`, for the saved entry. Everything else is already imported.

As an example, suppose the resource zip holds an `EXLIB.EXPGM.SAVF` entry of size 0 and the log has no error line. Today the test passes. Afterwards it fails with "EXLIB.EXPGM.SAVF is empty". If the project had no program piece, today the builder gets null. Afterwards the failure reads "no i5OSProgram piece in" followed by the project path.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -30,6 +31,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The save file must be IA followed by digits in QGPL. The object, library and target
+    // release are fixed by the example project.
+    private static final String SAVE_COMMAND =
+            "SAVOBJ OBJ\\(EXPGM\\) OBJTYPE\\(\\*PGM\\) LIB\\(EXLIB\\) TGTRLS\\(V7R3M0\\) DEV\\(\\*SAVF\\) SAVF\\(QGPL/IA\\d+\\)";
+
     @Test
     public void theBuildSavesTheExampleProgramOrLogsThePieceAndServiceAccessException() throws Exception {
         File project = new File("examples/Example.iap_xml").getAbsoluteFile();
@@ -43,16 +49,39 @@
         try (ZipFile resources = new ZipFile(new File(output, "Disk1/InstData/Resource1.zip"))) {
             // Either the saved program is in the resources or the log names the piece's service
             // access error; the build exits 0 in both cases.
-            assertTrue(log, resources.getEntry("EXLIB.EXPGM.SAVF") != null
+            ZipEntry saved = resources.getEntry("EXLIB.EXPGM.SAVF");
+            assertTrue(log, saved != null
                     || log.contains("ERROR: i5OSProgram: ServiceAccessException: "));
+            // A saved program that made it into the resources must carry content.
+            if (saved != null) {
+                assertTrue("EXLIB.EXPGM.SAVF is empty", saved.getSize() > 0);
+            }
         }
         try (ZipFile customCode = new ZipFile(new File(output, "InstData/customCode.jar"))) {
             assertNotNull(customCode.getEntry("com/zerog/ia/installer/iseries/service/i5OSActionServiceImpl.class"));
             assertNotNull(customCode.getEntry("com/zerog/ia/installer/iseries/util/JobMonitor.class"));
         }
+    }
 
-        // Loads the same project again and keeps the last program piece among its pieces; piece
-        // stays null if there is none.
+    @Test
+    public void theBuilderSavesTheExampleProgramToAnIASaveFileInQGPL() throws Exception {
+        i5OSProgram piece = lastProgramPiece(new File("examples/Example.iap_xml").getAbsoluteFile());
+        String command = saveCommand(piece, "r.zip");
+        assertTrue(command, command.matches(SAVE_COMMAND));
+    }
+
+    @Test
+    public void theBuilderMakesTheSaveCommandForEachBuildOfTheSamePiece() throws Exception {
+        i5OSProgram piece = lastProgramPiece(new File("examples/Example.iap_xml").getAbsoluteFile());
+        String first = saveCommand(piece, "r1.zip");
+        String second = saveCommand(piece, "r2.zip");
+        assertTrue(first, first.matches(SAVE_COMMAND));
+        assertTrue(second, second.matches(SAVE_COMMAND));
+    }
+
+    // Loads the project and returns the last program piece among its pieces; fails if there is
+    // none.
+    private static i5OSProgram lastProgramPiece(File project) throws Exception {
         Installer installer = ZeroGXMLScriptReader.loadInstallerFile(project);
         i5OSProgram piece = null;
         for (Object o : installer.getAllVisualChildren()) {
@@ -60,12 +89,14 @@
                 piece = (i5OSProgram) o;
             }
         }
+        assertNotNull("no i5OSProgram piece in " + project, piece);
+        return piece;
+    }
+
+    // Drives a fresh builder on the piece with its own resource zip and returns its first command.
+    private String saveCommand(i5OSProgram piece, String zipName) throws Exception {
         i5OSProgramBuilder builder = new i5OSProgramBuilder();
-        builder.a(new BuildServices(tmp.getRoot(), new ZipOutputBuildStream(tmp.newFile("r.zip").getPath())), piece);
-        String command = builder.b()[0];
-        // The save file must be IA followed by digits in QGPL. The object, library and target
-        // release are fixed by the example project.
-        assertTrue(command, command.matches(
-                "SAVOBJ OBJ\\(EXPGM\\) OBJTYPE\\(\\*PGM\\) LIB\\(EXLIB\\) TGTRLS\\(V7R3M0\\) DEV\\(\\*SAVF\\) SAVF\\(QGPL/IA\\d+\\)"));
+        builder.a(new BuildServices(tmp.getRoot(), new ZipOutputBuildStream(tmp.newFile(zipName).getPath())), piece);
+        return builder.b()[0];
     }
 }
